The row text for relationships in the property view's list tabs is hard to follow. One method both works out which elements a relationship joins and formats them. The formatting relies on a nested conditional inside the loop that checks the builder's current length to decide whether to put a space and an opening parenthesis. A second conditional on the return adds the closing one. I want the row text built in a way that is easy to read and extend, with each relationship's ends stated plainly. Every row must read exactly as it does now.

Every tab that extends IteratorSource shows its rows through getRowText, because the cell renderer passes each element through it. That includes the dependency, realization, usage, include, generalization and association tabs and the tagged value panel. A tagged value gets its tag name, " = " and its body. Any other element gets its name, followed by the names of the elements a relationship joins, in parentheses and separated by " - ".

The method does two different jobs in one body. First it builds a list called ends through a chain of instanceof branches. Each branch appends to that list in the order the row should name the ends: clients then suppliers, subtype then supertype, extension then base, base then addition, and the types of an association's connections in order. Then it formats the list onto a StringBuilder seeded with the element's name.

The formatting is the awkward part. The loop runs on an index only so it can tell the first end from the rest. On the first end it evaluates text.length() == 0 to choose between "" and " ", then concatenates that with "(" before appending. So the builder's current length decides the separator, which in turn stands for "was the name empty". The closing parenthesis goes on in a ternary on the return statement, which appends to the builder as a side effect inside the expression. A reader has to trace the builder's state by hand to see that the output is name, optional space, "(", ends joined by " - ", ")".

I want to split the two jobs. The chain that decides what a relationship joins moves into a private helper that returns the list. Each branch returns as soon as it matches, and a final return gives an empty list for anything else. Generalization, extend and include always join exactly two elements, so Arrays.<Object>asList states that directly instead of two add calls on a mutable list. I pin the type argument explicitly because the element types differ and the caller wants a List<Object>. The association branch keeps its loop over getConnections with the cast to UAssociationEnd. The dependency branch keeps addAll of getClient then getSupplier, so its order stays the same. The empty case uses Collections.emptyList(). The helper is private, so no tab that extends this class gains or loses anything it can reach.

With the ends in hand, getRowText returns the plain name straight away when there are none. That replaces the isEmpty test on the return. Otherwise it handles the name and the space in one explicit check before the loop. The loop then uses a separator variable that starts as "(" and becomes " - " after the first end. The closing parenthesis is appended after the loop. Each piece of punctuation now appears once, where it belongs, and nothing depends on the builder's length mid-loop.

I considered keeping the index loop and just pulling the opening punctuation out of it. That still leaves a branch on i inside the loop. The separator idiom is the usual way to join with a leading mark and reads in one line. I also thought about StringJoiner, with " - " as the separator and the parentheses as prefix and suffix. The class is written against the Java 7 collection and Swing APIs throughout: no diamond operator, plus JList.getSelectedValuesList. I don't want a formatting tidy-up to quietly raise the language level, so I stay with StringBuilder.

The output must stay character for character the same, because users read these rows and nothing else changes about them.

Take a generalization whose name string is empty, with subtype Car and supertype Vehicle. Today the builder starts empty. At i = 0 the length is 0, so it appends "(" and "Car". At i = 1 it appends " - Vehicle". The return adds ")", giving "(Car - Vehicle)". With the new lines the name is empty, so no space is added. The separator starts as "(", producing "(Car", then " - Vehicle", then ")". The result is the same "(Car - Vehicle)".

Take a dependency named uses with one client A and one supplier B. Today that gives "uses (A - B)". The new lines produce "uses", then the space because the name is not empty, then "(A", " - B" and ")". The text is identical.

The edge cases follow the same path. A dependency with no clients and no suppliers, or an association with no connections, gives an empty list from the helper. It comes back as the bare name, as it does today through the isEmpty ternary. An element of any other kind, such as an extension point, also gets an empty list and shows only its name. A relationship with a single end gives name, space and "(X)" in both versions, since the opening and closing marks do not depend on the count. The name and end names still come from JomtUtilities.getNameString, called the same way as before. I treat its result the same way when there are ends: appended to a StringBuilder, and tested only for being empty; with no ends it is now returned as is.

The tagged value branch stays exactly as it is; it never touched the ends list. The ArrayList import is still needed for the association and dependency branches. I need two new imports, java.util.Arrays and java.util.Collections, placed alphabetically beside the existing java.util ones. The javadoc on getRowText still describes the output correctly. The new helper gets its own comment, listing the order in which each kind of relationship names its ends, since that order is now the only place the knowledge lives.

A test should pin the row text for each relationship kind: the order of the ends, the " - " separator, and the parentheses. It should check the cases with an empty name and a non-empty name, because the space is the subtle part. It should also check a relationship with no ends, which must give the bare name, and a tagged value, whose text must not change. Comparing those strings with the current output for the same model elements is the simplest way to show the rewrite is purely structural.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -93,29 +95,57 @@
             return taggedValue.getTag().getName() + " = "
                     + (taggedValue.getValue() == null ? "" : taggedValue.getValue().getBody());
         }
-        List<Object> ends = new ArrayList<Object>();
+        String name = JomtUtilities.getNameString(element);
+        List<Object> ends = getJoinedElements(element);
+        if (ends.isEmpty()) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        String separator = "(";
+        for (Object end : ends) {
+            text.append(separator).append(JomtUtilities.getNameString(end));
+            separator = " - ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * @return the elements a relationship joins, in the order its row names them: an
+     *         association's end types, a dependency's clients then suppliers, a generalization's
+     *         subtype then supertype, an extend's extension then base, an include's base then
+     *         addition; none for any other element
+     */
+    private List<Object> getJoinedElements(Object element) {
         if (element instanceof UAssociation) {
+            List<Object> types = new ArrayList<Object>();
             for (Object end : ((UAssociation) element).getConnections()) {
-                ends.add(((UAssociationEnd) end).getType());
+                types.add(((UAssociationEnd) end).getType());
             }
-        } else if (element instanceof UDependency) {
-            ends.addAll(((UDependency) element).getClient());
-            ends.addAll(((UDependency) element).getSupplier());
-        } else if (element instanceof UGeneralization) {
-            ends.add(((UGeneralization) element).getSubtype());
-            ends.add(((UGeneralization) element).getSupertype());
-        } else if (element instanceof UExtend) {
-            ends.add(((UExtend) element).getExtension());
-            ends.add(((UExtend) element).getBase());
-        } else if (element instanceof UInclude) {
-            ends.add(((UInclude) element).getBase());
-            ends.add(((UInclude) element).getAddition());
+            return types;
         }
-        StringBuilder text = new StringBuilder(JomtUtilities.getNameString(element));
-        for (int i = 0; i < ends.size(); i++) {
-            text.append(i == 0 ? (text.length() == 0 ? "" : " ") + "(" : " - ")
-                    .append(JomtUtilities.getNameString(ends.get(i)));
+        if (element instanceof UDependency) {
+            UDependency dependency = (UDependency) element;
+            List<Object> ends = new ArrayList<Object>();
+            ends.addAll(dependency.getClient());
+            ends.addAll(dependency.getSupplier());
+            return ends;
         }
-        return ends.isEmpty() ? text.toString() : text.append(")").toString();
+        if (element instanceof UGeneralization) {
+            UGeneralization generalization = (UGeneralization) element;
+            return Arrays.<Object>asList(generalization.getSubtype(),
+                    generalization.getSupertype());
+        }
+        if (element instanceof UExtend) {
+            UExtend extend = (UExtend) element;
+            return Arrays.<Object>asList(extend.getExtension(), extend.getBase());
+        }
+        if (element instanceof UInclude) {
+            UInclude include = (UInclude) element;
+            return Arrays.<Object>asList(include.getBase(), include.getAddition());
+        }
+        return Collections.emptyList();
     }
 }
